When the login layout and its binding drift apart, binding stops at the first child that is absent and says nothing about the rest, so someone repairing the layout has to rebuild and rerun once per problem. A child that exists under the right ID but with the wrong widget type is worse: the failure never says which ID is at fault. Binding should check every required child and report all absent and wrongly typed ones in a single failure, each named by ID. Sound layouts, the exception type thrown and the existing missing-view message must stay as they are.

The bind method looks up eleven children one at a time. It stores the current resource ID in a local, calls ViewBindings.findChildViewById, and on null breaks out of a labeled block to a single throw at the bottom, which turns whatever ID was last stored into a name. That is compact, but it means the method can only ever know about one problem: the break abandons every lookup that has not run yet.

The second weakness is in the assignments. The lookup is generic, so the compiler puts a cast on each one, and the comment beside the first lookup says openly that a view of another type throws ClassCastException rather than being reported as missing. That exception comes from the runtime, which knows the two classes involved but nothing about resource IDs. With two edit fields, two input layouts and four text views among the targets, a pair of class names does not tell me which child to fix.

Both gaps matter most when the layout is being reworked, because that is when several IDs change together. AddMemberActivity and LoginActivity both inflate this binding, so a broken layout stops two screens, and the person fixing it learns about the damage one run at a time.

Take a layout where et_member_key and tv_title are both absent and everything else is right. Today the third lookup returns null, the block is left, and a NullPointerException says "Missing required view with ID: " followed by a name ending in id/et_member_key. Nothing mentions tv_title. Once the first ID is restored, the next attempt fails on the eleventh lookup with the same wording and id/tv_title. I want both facts from the first attempt.

Now take a layout where cb_legal_conditions is a plain android.widget.CheckBox. Today the second assignment throws a ClassCastException carrying only the runtime's text. What I want is the same exception type with a message that gives the name ending in id/cb_legal_conditions, the class found, android.widget.CheckBox, and the class expected, AppCompatCheckBox with its package.

The narrow fix would be to gather only missing IDs and leave the implicit casts alone. That makes one case worse. If bt_login is absent and tv_title has the wrong type, the present code throws the NullPointerException for bt_login, because it never reaches tv_title. Carrying on past the missing button while keeping the casts would hit tv_title and throw from there, hiding the button entirely. Once the lookups continue after a failure, the type check has to be part of the same collection.

So each lookup goes through one private helper, findChild, which takes the root, the ID, the expected class and a list of faults. It fetches the child as a plain View and returns it if it is an instance of the expected class. Otherwise it resolves the resource name, adds a NullPointerException or a ClassCastException to the list, and returns null. The labeled block and the shared ID local go away, since each call carries its own ID.

For the report itself I considered one message joining all the names. The trouble is a mixture of missing and mistyped children: a joined message needs a single exception type, and whichever I choose is wrong for some layouts that fail today. It would also change the wording that a layout with two absent views produces now. Throwing the first fault and attaching the later ones as suppressed exceptions avoids both. The thrown object has the type the present code would throw for the same layout, and for a missing view the same message, while a full stack trace prints the others beneath it.

Lookup order therefore becomes part of the contract, because the earliest fault decides the exception type. I keep the order by ID name, from bt_login to tv_title. In the first example the thrown exception is still the one for et_member_key, now with one suppressed NullPointerException whose message ends in id/tv_title. With bt_login absent and tv_title mistyped, the NullPointerException for bt_login carries one suppressed ClassCastException. With only cb_legal_conditions mistyped there is nothing suppressed, just the clearer message.

Returning null from the helper deserves care, because the fields promise to be set. The null never escapes: bind tests whether the fault list is empty before it calls the constructor, and any null child has put an entry in that list. The comment saying that no instance is returned on the failing path stays true and moves next to the throw.

The root cast is a separate matter. Today it runs only after all eleven lookups succeed, and a root that is not a ScrollView fails there with ClassCastException. I leave it in that position. It concerns the object the caller passed in rather than a child with an ID, so it has no resource name to report in the same form, and checking it earlier would change which failure wins when a child is wrong too.

Subclasses must keep passing. The implicit cast accepts any subclass of the declared widget, and Class.isInstance accepts exactly the same set, so a themed subclass of AppCompatButton under bt_login binds as before. A null child is not an instance of anything, which is why one test covers both failures and the null check is needed only to choose the exception. On a sound layout the cost is one empty list and a class check per child, which is negligible beside inflation.

Three things outside the lookups have to follow. The file header says the exception names the first missing ID, which would be only half the story, so it needs to describe the type check and the suppressed exceptions. The constructor comment mentions only a null check and should mention the type as well. The list types need imports from java.util. Throwable.addSuppressed needs Android API level 19, which the app's minimum version probably exceeds, though that still has to be checked.

Tests should pin the failure shapes: one absent child gives the existing message and no suppressed exceptions, two absent children give the earlier one with the later one suppressed, and a mistyped child gives a ClassCastException whose message contains its ID name. A mixed case in each order should confirm that the earliest fault picks the type. ProfileActivityTest already binds a real screen and then uses form.legalText and form.loginButton, so it should keep covering the sound layout without modification.

@@ -2,9 +2,11 @@
  * Resolves the activity_login layout, whose root is a ScrollView, into eleven typed child
  * references for the login screen. inflate creates the view tree with attachToRoot false,
  * optionally adds it to the given parent, and then calls bind. bind finds each child by ID in
- * alphabetical order of the ID name and constructs the binding only if every one is present.
- * Otherwise it throws a NullPointerException that names the first missing ID. The fields are
- * public and final, so callers read the views directly and cannot swap them.
+ * alphabetical order of the ID name and constructs the binding only if every one is present and
+ * of the declared type. Otherwise it throws for the first bad child, a NullPointerException if
+ * it is missing or a ClassCastException if it has another type, and attaches one suppressed
+ * exception for each further bad child. The fields are public and final, so callers read the
+ * views directly and cannot swap them.
  */
 package ui.binding;
 
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.activity_login}.
@@ -65,7 +70,7 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Private; reachable only from bind after each argument has been found and checked for null.
+     * Private; reachable only from bind after each child has been found and its type checked.
      */
     private LoginBinding(ScrollView root, AppCompatButton loginButton,
             AppCompatCheckBox legalCheckBox, TextInputEditText memberKeyEdit,
@@ -117,92 +122,74 @@
     }
 
     public static LoginBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported.
-        int id;
-        // Any break from this labeled block jumps past the return to the throw, carrying the ID of
-        // the lookup that failed in id.
-        missingId: {
-            // The IDs are tried in alphabetical order of their names, so bt_login and then
-            // cb_legal_conditions are checked before any et_ entry.
-            id = R.id.bt_login;
-            // The generic lookup result is cast on assignment, so a view of another type under
-            // this ID throws ClassCastException rather than being reported as missing.
-            AppCompatButton loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
+        // One exception per missing or mistyped child, in lookup order; empty for a sound layout.
+        List<RuntimeException> faults = new ArrayList<>();
+
+        // The IDs are tried in alphabetical order of their names, so bt_login and then
+        // cb_legal_conditions are checked before any et_ entry.
+        AppCompatButton loginButton = findChild(rootView, R.id.bt_login,
+                AppCompatButton.class, faults);
+        AppCompatCheckBox legalCheckBox = findChild(rootView, R.id.cb_legal_conditions,
+                AppCompatCheckBox.class, faults);
+
+        TextInputEditText memberKeyEdit = findChild(rootView, R.id.et_member_key,
+                TextInputEditText.class, faults);
+        TextInputEditText personalCodeEdit = findChild(rootView, R.id.et_personal_code,
+                TextInputEditText.class, faults);
+
+        AppCompatImageView logoImage = findChild(rootView, R.id.iv_logo,
+                AppCompatImageView.class, faults);
+        TextInputLayout memberKeyLayout = findChild(rootView, R.id.til_member_key,
+                TextInputLayout.class, faults);
+        TextInputLayout personalCodeLayout = findChild(rootView, R.id.til_personal_code,
+                TextInputLayout.class, faults);
+
+        AppCompatTextView legalText = findChild(rootView, R.id.tv_legal_conditions,
+                AppCompatTextView.class, faults);
+        AppCompatTextView recoverPersonalCodeText = findChild(rootView,
+                R.id.tv_recover_personal_code, AppCompatTextView.class, faults);
+        AppCompatTextView subtitleText = findChild(rootView, R.id.tv_subtitle,
+                AppCompatTextView.class, faults);
+        AppCompatTextView titleText = findChild(rootView, R.id.tv_title,
+                AppCompatTextView.class, faults);
+
+        if (!faults.isEmpty()) {
+            // The earliest fault decides the exception type; the later ones travel with it.
+            RuntimeException first = faults.get(0);
+            for (RuntimeException later : faults.subList(1, faults.size())) {
+                first.addSuppressed(later);
             }
+            // No instance is returned in this path, so every binding a caller holds has all
+            // fields set.
+            throw first;
+        }
 
-            id = R.id.cb_legal_conditions;
-            AppCompatCheckBox legalCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (legalCheckBox == null) {
-                break missingId;
-            }
+        // Runs only after all eleven lookups succeed; a root that is not a ScrollView makes
+        // the cast throw ClassCastException.
+        return new LoginBinding((ScrollView) rootView, loginButton, legalCheckBox,
+                memberKeyEdit, personalCodeEdit, logoImage, memberKeyLayout, personalCodeLayout,
+                legalText, recoverPersonalCodeText, subtitleText, titleText);
+    }
 
-            id = R.id.et_member_key;
-            TextInputEditText memberKeyEdit = ViewBindings.findChildViewById(rootView, id);
-            if (memberKeyEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.et_personal_code;
-            TextInputEditText personalCodeEdit = ViewBindings.findChildViewById(rootView, id);
-            if (personalCodeEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_logo;
-            AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.til_member_key;
-            TextInputLayout memberKeyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (memberKeyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.til_personal_code;
-            TextInputLayout personalCodeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (personalCodeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_legal_conditions;
-            AppCompatTextView legalText = ViewBindings.findChildViewById(rootView, id);
-            if (legalText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_recover_personal_code;
-            AppCompatTextView recoverPersonalCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (recoverPersonalCodeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_subtitle;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Runs only after all eleven lookups succeed; a root that is not a ScrollView makes
-            // the cast throw ClassCastException.
-            return new LoginBinding((ScrollView) rootView, loginButton, legalCheckBox,
-                    memberKeyEdit, personalCodeEdit, logoImage, memberKeyLayout, personalCodeLayout,
-                    legalText, recoverPersonalCodeText, subtitleText, titleText);
+    /**
+     * Returns the child with the given ID, or adds the reason it cannot be used to faults and
+     * returns null.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<RuntimeException> faults) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         // Turns the numeric ID into a package:id/entry name, so a missing et_member_key yields a
         // message ending in id/et_member_key.
-        String missingId = rootView.getResources().getResourceName(id);
-        // No instance is returned in this path, so every binding a caller holds has all fields
-        // set.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            faults.add(new ClassCastException("View with ID " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
